When the declaration history screen fails to load, the user only sees a generic "网络异常" toast, and nothing useful is written to the device log. A request that threw, a reply that could not be parsed, an empty condition list and a condition list with too few entries all look the same. Paging problems leave no trace either: there is no record of which page was requested, what came back, or where paging stands. I want the log to show each step of loading conditions and pages, without recording the session value or response bodies, so failures can be told apart.

Two worker threads feed this screen. `initHeaderData` fetches the filter conditions, and `initData` fetches one page of history. Each one posts a `Message.what` to `mHandler`. When either goes wrong, the only output is `e.printStackTrace()` inside the catch blocks. A `null` parse result, or a `declareHistoryHead` whose data list is empty, falls through to `mHandler.sendEmptyMessage(MESSAGE_ERROR)` and logs nothing. The handler then shows "网络异常" whatever the cause. Someone reading logcat cannot tell a dropped connection from a changed response shape, and cannot tell an empty condition list from an exception.

The condition handler has a sharper gap. `MESSAGE_HEAD_SUCCESS` is posted whenever the list has at least one entry. The handler then reads entries 0, 1 and 2 by position. So a reply with one or two conditions passes the worker's check and then fails on the main thread at `get(1)` or `get(2)`, with no earlier hint that the reply was short. The worker already knows the size when it decides to post success, so that is the natural place to warn. I will leave the handler's indexing alone: changing what the screen does with a short list is a behaviour change, not a diagnostic one.

Paging has a similar blind spot. `initData` builds its URL from `page`, `startBy`, `finished` and `businessKey`. The handler adopts `msg.arg1` as `page` only on `MESSAGE_SUCCESS`. An empty page, or a failed page, keeps the old value so the next pull-up retries it. That is deliberate, but it is invisible. When a user says paging is stuck, the log should show which page was asked for, how many rows came back, and which page the screen settled on.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger, needs no new dependency, and `Log.e(tag, msg, throwable)` keeps the stack trace that `printStackTrace` gives today while routing it properly. That means one new import and one constant. I considered sending failure details into the toast instead. That would change text users see today, and the task is about diagnostics, so the toasts stay exactly as they are.

In `initHeaderData` I will log the condition URL before the request. After the request I will log only the length of the reply, or that there was no reply. I must not log the session value that goes to `HttpProvider`. I also avoid dumping the body, which may hold personal data. After parsing, the three fall-through cases each get their own message: unparseable, empty list, and exception. The success branch logs the entry count, plus a warning when the count is below 3, because the handler will index up to 2. The exception path keeps its `closeProgressDialog()` call in front. Only the `printStackTrace` becomes `Log.e`.

`initData` gets the same treatment, keyed by page. It logs the full request URL, which carries only the paging and filter parameters, then the reply length. It then logs one of three outcomes: empty page with the server's `empty_message`, a row count on success, or parse failure. Exceptions go through `Log.e` with the page number. The `page` in that thread is the final parameter, not the field, so the messages name the page that was actually requested.

In the handler I will log on `MESSAGE_NULL` and `MESSAGE_ERROR`, saying the field `page` stays where it was. On `MESSAGE_SUCCESS` I will log the adopted page and the total of `datas` after appending. `MESSAGE_ERROR` is also reached from the condition request via `sendEmptyMessage`, with no `arg1`. So the error log reports only the field `page` and the current row count, never `msg.arg1`, and it stays true on both paths. `closeProgressDialog()` after the switch is untouched.

Take two examples. Suppose the condition reply parses with two entries. Today the worker posts `MESSAGE_HEAD_SUCCESS` silently and the handler fails at `get(2)`. With the new lines, the log first shows "Loaded 2 history conditions" and then a warning that only 2 entries arrived where 3 are expected. Now suppose three pages of ten rows have loaded, and the user pulls up for page 3, but the reply cannot be parsed. Today the log shows nothing at all, because no exception is thrown and the model is simply null. With the new lines it shows "Requesting history page 3: …", the reply length, "History page 3 response could not be parsed", and then "History load failed; page stays at 2, 30 rows shown".

No control flow changes. Every `sendMessage`, `return` and toast stays in the same order, and the comments about fall-through and page adoption remain accurate. The header comment that groups parse failures, exceptions and empty lists into `MESSAGE_ERROR` is still true, because those cases only gain a log line before falling through. Nothing outside this class calls these private methods. The other activity only starts this screen by class, and the test only opens it, so they are unaffected.

A test could use Robolectric's shadow log to pin down three things. A condition reply with two entries produces the short-list warning. A null-parsing page reply produces the parse warning with the requested page number. And no log line ever contains the session value.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class DeclareHistoryActivity extends ActivityBase {
+    private static final String TAG = "DeclareHistoryActivity";
+
     private ProgressDialog mDialog;
 
     private PullToRefreshListView mListView;
@@ -124,22 +127,36 @@
             public void run() {
                 try {
                     String jsonGet = "https://bsm.campus.example/app/workflow/history/condition";
+                    Log.d(TAG, "Requesting history conditions: " + jsonGet);
                     String message = HttpProvider.getJsonMessageWithStatus(jsonGet, AppHandler.getInstance().getSessionValue());
+                    if (message == null) {
+                        Log.w(TAG, "History condition request returned no body");
+                    } else {
+                        Log.d(TAG, "History condition response length: " + message.length());
+                    }
                     declareHistoryHead = JsonProvider.parseJson(message, DeclareHistoryHead.class);
                     // Success is posted only when the body parses and holds at least one
                     // condition. Parse failures, exceptions and an empty list all fall through to
                     // MESSAGE_ERROR.
                     if (declareHistoryHead != null) {
                         if (declareHistoryHead.getData().size() > 0) {
+                            Log.d(TAG, "Loaded " + declareHistoryHead.getData().size() + " history conditions");
+                            if (declareHistoryHead.getData().size() < 3) {
+                                Log.w(TAG, "Only " + declareHistoryHead.getData().size()
+                                        + " history conditions received; switch, matter and state titles expect 3");
+                            }
                             Message msgHistory = new Message();
                             msgHistory.what = MESSAGE_HEAD_SUCCESS;
                             mHandler.sendMessage(msgHistory);
                             return;
                         }
+                        Log.w(TAG, "History condition list is empty");
+                    } else {
+                        Log.w(TAG, "History condition response could not be parsed");
                     }
                 } catch (Exception e) {
                     closeProgressDialog();
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load history conditions", e);
                 }
                 mHandler.sendEmptyMessage(MESSAGE_ERROR);
             }
@@ -240,7 +257,13 @@
                     // Requests 10 rows per page. Empty filter strings are sent as empty
                     // parameters.
                     String jsonGet = "https://bsm.campus.example/app/workflow/history?" + "page=" + page + "&size=10" + "&startBy=" + startBy + "&finished=" + finished + "&businessKey=" + businessKey;
+                    Log.d(TAG, "Requesting history page " + page + ": " + jsonGet);
                     String message = HttpProvider.getJsonMessageWithStatus(jsonGet, AppHandler.getInstance().getSessionValue());
+                    if (message == null) {
+                        Log.w(TAG, "History page " + page + " returned no body");
+                    } else {
+                        Log.d(TAG, "History page " + page + " response length: " + message.length());
+                    }
                     ReporTableModel model = JsonProvider.parseJson(message, ReporTableModel.class);
 
                     Message msgHistory = new Message();
@@ -251,17 +274,20 @@
                         // toast text.
                         if (model.getData().getContent().size() == 0) {
                             emptyMessage = model.getData().getEmpty_message();
+                            Log.i(TAG, "History page " + page + " is empty: " + emptyMessage);
                             msgHistory.what = MESSAGE_NULL;
                             mHandler.sendMessage(msgHistory);
 
                         } else {
+                            Log.d(TAG, "History page " + page + " returned " + model.getData().getContent().size() + " rows");
                             msgHistory.what = MESSAGE_SUCCESS;
                             mHandler.sendMessage(msgHistory);
                         }
                         return;
                     }
+                    Log.w(TAG, "History page " + page + " response could not be parsed");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load history page " + page, e);
                 }
                 mHandler.sendEmptyMessage(MESSAGE_ERROR);
             }
@@ -375,12 +401,14 @@
                     initData(page, businessKey, finished, startBy);
                     break;
                 case MESSAGE_NULL:
+                    Log.i(TAG, "Page " + msg.arg1 + " returned no rows; page stays at " + page);
                     showToastMessage(emptyMessage);
                     // onRefreshComplete is called on every outcome so a pull-up never stays stuck
                     // in its loading state.
                     mListView.onRefreshComplete();
                     break;
                 case MESSAGE_ERROR:
+                    Log.w(TAG, "History load failed; page stays at " + page + ", " + datas.size() + " rows shown");
                     showToastMessage("网络异常");
                     mListView.onRefreshComplete();
                     break;
@@ -394,6 +422,7 @@
                             datas.add(reporTableModel.getData().getContent().get(k));
                         }
                         mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Appended page " + page + ", " + datas.size() + " rows shown");
                     }
                     mListView.onRefreshComplete();
                     break;
